Setting `section` on the recommended properties adapter to the loading state never shows anything. The adapter tells the RecyclerView that a row has appeared after the last card, but its item count still covers only the cards, so the two disagree.

While `section` is the loading state, users should see a progress indicator after the last card, or on its own when there are no cards, and it should go away once loading ends. This should also work when the state is set before the adapter is attached. While it shows, the item count includes that row. Cards stay as they are.

The `section` setter already tries to support a loading row. It compares the old and new loading flags and posts `dispatchItemChange`, which calls `notifyItemInserted` when loading starts and `notifyItemRemoved` when it ends. Nothing else in the adapter knows about such a row. The item count comes straight from `ListAdapter`, which counts only the submitted cards, `onCreateViewHolder` ignores `viewType` and always builds a card, and `onBindViewHolder` calls `getItem(position)` for whatever position it gets.

Take five cards and a `section` that goes from null to `NetworkState.loading`. Today the posted code calls `notifyItemInserted(5)`, yet `itemCount` is 5 before and after. The RecyclerView is told that a sixth row exists, then finds five. When loading ends, `notifyItemRemoved(5)` reports the loss of a row that never existed. At best nothing is drawn; at worst the mismatch can surface as one of RecyclerView's inconsistency exceptions during layout. Either way the user gets no sign that more is loading.

I could delete the notifications and leave `section` as a plain field. That would end the mismatch, but it would also discard what the code is clearly meant to do. The position it reports is already the right one for a trailing row, so I prefer to make that row real.

The main trap is timing. The setter replaces `field` at once, while the notification waits on the view's message queue. If `getItemCount` were computed from `section` directly, a layout between the assignment and the posted message would see six rows when it had been told of five. That would swap one inconsistency for another. I therefore keep a separate flag, `isLoadingRowShown`, and change it in the same call that sends the notification. The count and the notification then always move together on the main thread.

The positions also need care once the count includes the row. `notifyItemInserted(itemCount)` is correct only while `itemCount` excludes the new row; after the flag flips it would give 6 instead of 5. Using `currentList.size` avoids this, because the loading row always sits directly after the cards. With five cards the new code sends `notifyItemInserted(5)` and the count goes from 5 to 6. When loading ends it sends `notifyItemRemoved(5)` and the count returns to 5.

With an empty list the same arithmetic gives position 0. The count goes from 0 to 1, and `getItemViewType(0)` returns the loading type because 0 equals `currentList.size`. The indicator then appears alone, which is a sensible first state for a section still waiting for its cards.

The posted work should read the state when it runs, not when it was queued. Suppose `section` becomes `NetworkState.loading` and then null before the queue drains. Today two notifications go out, an insertion and then a removal. In the new code the first run of `updateLoadingRow` already finds that loading is over, sees that the flag is still false, and returns. The second run does the same. A stale message can never bring back a row that is no longer wanted.

The branch that calls `notifyItemChanged` when loading continues with a different object has no place in the new design. `isSectionSelected` checks identity with `NetworkState.loading`, so for both flags to be true the old and new values must both be that instance, and `oldSection !== section` is then false, provided `loading` always returns the same object. Had it ever run, it would have targeted `itemCount - 1`, which today is the last card. The new row carries no data that could need refreshing, so I let that case go.

Today an assignment made before attachment is lost as far as notifications go, because `recyclerView?.post` does nothing on null. A section view may well set the state before handing the adapter to its list. In that case no RecyclerView is laying the adapter out, so `updateLoadingRow` can run at once, and the row is part of the count from the first layout. Once a RecyclerView is known, I keep the post, since notifying in the middle of a scroll or layout pass is what the existing comment wants to avoid.

List updates from `submitList` should work alongside this. `ListAdapter` reports its changes by card index, and a row at the end does not shift any card. If three cards are appended to five while loading shows, they are inserted at position 5 and the loading row moves to position 8, which is again `currentList.size`. The two section view holders that build this adapter also call `notifyShortlistChange`, and the positions of the cards it refers to are unaffected for the same reason.

The adapter now has two kinds of holder, so its type argument has to widen to `RecyclerView.ViewHolder`. Code that constructs the adapter or passes it around as `RecommendedPropertiesAdapter` still compiles. Cards keep the default view type through `super.getItemViewType`, and only the extra row gets a type of its own. In `onBindViewHolder` the holder's type decides whether `getItem` runs, because asking for the item at position 5 of a five-card list would go out of bounds. Anything that reads `itemCount` gets one more while loading is shown, and that is the intended meaning.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code. A single spinner hardly justifies a layout resource, and this keeps the feature inside the adapter. The adapter does not know which way its list scrolls, so the row asks the parent's layout manager. In a horizontal list it takes its own width and the full height, and in a vertical one the full width and its own height. Without that, a row matching the parent's width would push itself across a whole horizontal carousel.

Tests should pin down the count together with the notifications. With five cards and an attached RecyclerView, assigning `NetworkState.loading` and draining the main looper should give one insertion at 5 and a count of 6, and assigning null should give one removal at 5 and a count of 5. Between the assignment and the drain the count must still be 5, which guards the timing rule. Assigning the loading state twice should produce only one insertion.

Further cases are worth having: a `section` set before attachment, an empty list, and loading switched on and off before the looper drains, which should send nothing at all. One test should also lay out the list with the row present, so that both holder types are created and bound. That confirms that binding the last position never reaches `getItem`, and that the cards before it are still bound as `RecommendedPropertyViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Binds property cards from a ListAdapter list into RecommendedPropertyViewHolder rows, and turns
  * card and shortlist taps into clickstream data plus posted events. The adapter keeps the
- * RecyclerView it is attached to, so that changes to the section field can be sent as insert,
- * remove or change notifications on a later frame. Each bind reads the shortlist state from
+ * RecyclerView it is attached to, so that a change to the section field can show or remove the
+ * loading row after the last card on a later frame. Each card bind reads the shortlist state from
  * AppState.configMap and the seen, contacted or reported status from SeenTagManager. Visible cards
  * therefore only redraw after those change if notifyShortlistChange or another rebind runs.
  * algoName, userPreference and sectionIndex are fixed at construction and handed to every bind for
@@ -12,10 +12,13 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -46,31 +49,35 @@
     private val algoName: String?,
     private val userPreference: UserPreferenceModel? = null,
     private val sectionIndex : Int
-) : ListAdapter<PropertyItemUiModel, RecommendedPropertiesAdapter.RecommendedPropertyViewHolder>(
+) : ListAdapter<PropertyItemUiModel, RecyclerView.ViewHolder>(
     PropertyItemDiffCallback()
 ) {
 
     /**
-     * Set only in onAttachedToRecyclerView. While it is null, the section setter posts nothing, so
-     * no notification is sent.
+     * Set only in onAttachedToRecyclerView. While it is null, the section setter updates the
+     * loading row at once, because no RecyclerView is laying out the adapter yet.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The setter captures the old value and its loading flag before replacing field. If it did
-     * not, both sides of the comparison would see the new value and no transition would be found.
+     * Whether the item count includes the loading row. It changes only together with the matching
+     * notification, so the RecyclerView never meets a count it has not been told about.
+     */
+    private var isLoadingRowShown = false
+
+    /**
+     * NetworkState.loading shows a loading row after the last card; any other value removes it.
      */
     var section: NetworkState? = null
         set(section) {
-            val oldSection = field
-            val oldIsSelected = isSectionSelected()
             field = section
-            val newIsSelected = isSectionSelected()
-            // The notification goes onto the RecyclerView's message queue instead of running
-            // inline. It therefore runs after the current frame rather than during a scroll or
-            // layout pass.
-            recyclerView?.post{
-                dispatchItemChange(oldIsSelected, newIsSelected, this,oldSection,section)
+            val host = recyclerView
+            if (host == null) {
+                updateLoadingRow()
+            } else {
+                // The update goes onto the RecyclerView's message queue instead of running
+                // inline, so that it never notifies during a scroll or layout pass.
+                host.post { updateLoadingRow() }
             }
         }
 
@@ -81,25 +88,25 @@
     private fun isSectionSelected() = section != null && section === NetworkState.loading
 
     /**
-     * Turns a change in loading state into one notification at the slot after the last list item.
-     * Leaving loading reports a removal there and entering loading reports an insertion. Staying
-     * in loading with a different section object reports a change at itemCount - 1. Example: with
-     * 5 items, going from loading to not loading calls notifyItemRemoved(5); staying out of
-     * loading does nothing.
-     */
-    private fun dispatchItemChange(
-        oldIsSelected: Boolean,
-        newIsSelected: Boolean,
-        recommendedPropertiesAdapter: RecommendedPropertiesAdapter,
-        oldSection: NetworkState?,
-        section: NetworkState?
-    ) {
-        if (oldIsSelected != newIsSelected) {
-            if (oldIsSelected) recommendedPropertiesAdapter.notifyItemRemoved(recommendedPropertiesAdapter.itemCount)
-            else recommendedPropertiesAdapter.notifyItemInserted(recommendedPropertiesAdapter.itemCount)
-        } else if (newIsSelected && oldSection !== section) recommendedPropertiesAdapter.notifyItemChanged(
-            recommendedPropertiesAdapter.itemCount - 1,
-        )
+     * Brings the loading row in line with the section value at the time of the call. Example: with
+     * 5 cards, entering loading calls notifyItemInserted(5) and leaving it calls
+     * notifyItemRemoved(5). Nothing is sent when the row is already in the wanted state.
+     */
+    private fun updateLoadingRow() {
+        val showLoadingRow = isSectionSelected()
+        if (showLoadingRow == isLoadingRowShown) return
+        isLoadingRowShown = showLoadingRow
+        if (showLoadingRow) notifyItemInserted(currentList.size)
+        else notifyItemRemoved(currentList.size)
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (isLoadingRowShown) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRowShown && position == currentList.size) VIEW_TYPE_LOADING
+        else super.getItemViewType(position)
     }
 
     /**
@@ -122,18 +129,21 @@
     }
 
     /**
-     * Each bind gets the whole currentList so that click tracking can report the full list
-     * alongside the tapped item.
-     */
-    override fun onBindViewHolder(holder: RecommendedPropertyViewHolder, position: Int) {
-        holder.bind(getItem(position), currentList, algoName, userPreference,sectionIndex)
+     * Each card bind gets the whole currentList so that click tracking can report the full list
+     * alongside the tapped item. The loading row has no item, so getItem is not called for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RecommendedPropertyViewHolder) {
+            holder.bind(getItem(position), currentList, algoName, userPreference,sectionIndex)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecommendedPropertyViewHolder {
-        return RecommendedPropertyViewHolder.create(parent)
+    ): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) LoadingRowViewHolder.create(parent)
+        else RecommendedPropertyViewHolder.create(parent)
     }
 
     //region rv holder
@@ -430,5 +440,36 @@
             itemView.findViewById<NNImageView>(ViewIds.ivShortlist).tag = !isShortlisted
         }
     }
+
+    /**
+     * A centred progress indicator. It fills the list across the scroll direction and takes only
+     * the space it needs along it.
+     */
+    private class LoadingRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): LoadingRowViewHolder {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val isHorizontal =
+                    (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(parent.context)
+                container.layoutParams =
+                    if (isHorizontal) RecyclerView.LayoutParams(wrap, match)
+                    else RecyclerView.LayoutParams(match, wrap)
+                container.setPadding(padding, padding, padding, padding)
+                container.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                )
+                return LoadingRowViewHolder(container)
+            }
+        }
+    }
     //endregion
+
+    private companion object {
+        // Cards keep the default view type 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
